Deleting a message session by swiping and tapping the delete button removes it from the database and from the shared list, but the screen that owns the list is never told. It cannot update anything that depends on the sessions, such as a total unread count or an empty-list hint, without polling the list. Callers should be able to register for a notification when a session is deleted from its row. The notification should say which session was deleted and where it was in the list, and it should still work when no one registers.

Today the delete button's click listener does four things, all inside the adapter. It reads the session at the bound position and deletes its database record through deleteMessage, passing getId(). It scrolls the swiped row back with parent.scrollTo(0, 0). It removes the entry from lstData and calls notifyDataSetChanged(). Nothing leaves the adapter. The class comment already points out that the list is shared with the caller, so the caller's copy loses the row. That is all the caller learns, and it only learns it by looking at the list again.

That is a real gap for this adapter's job. A session carries an unread count (getUnread_count drives the badge on each row), and the screen that hosts this list probably shows or sums unread counts elsewhere, or shows something special when the list becomes empty. When a user deletes a session with unread messages, none of that can be corrected because no event reaches the owner. The only hook the adapter offers today is OnItemMsgClick, which reports row taps.

I want a second, separate callback for deletions, registered the same way the click callback is. The caller builds the adapter and then calls setOnItemMsgClick on it, so the natural shape is an interface nested in the adapter, a private field, and a getter and setter pair that mirror the existing ones. I won't reuse OnItemMsgClick. Its single method takes only a position, and changing its signature or adding a method to it would break the anonymous implementation the fragment already passes in. A new interface leaves that code compiling and behaving exactly as it does now.

The callback needs the deleted session itself, not just a position. By the time it fires, lstData.remove(position) has already run, so lstData.get(position) names the next row, or throws if the deleted row was last. So the click handler first reads the session into a local. It uses that local for the database id, which keeps the existing rule that the id is read before the row is removed. It then hands the same local to the listener together with the position it occupied. With the session object, the caller can read its unread count, target id, and type without depending on the list.

The order matters. I call the listener after lstData.remove and notifyDataSetChanged, not before. By then the database record is gone, the shared list no longer contains the row, and the adapter has asked the list to refresh. A caller that checks whether the list is now empty, or sums the remaining unread counts, gets the post-deletion answer. Calling it before the removal would give a stale list, and a caller that recomputed totals from the list would still count the deleted session.

I considered firing the notification from deleteMessage instead, since that is where the database work happens. That method is private, takes the database id despite its parameter name, and knows nothing about list positions or the row. Hanging a UI callback there would mix two jobs and would also fire before the list changes. The click listener in setActionView is the one place where the session, its position, the database delete, and the list removal all meet, so the call belongs there.

The listener is read through the getter when the button is clicked, not when the row is bound. setActionView already builds a fresh ActionViewHolder and click listener on every bind. Because the delete listener is looked up inside onClick, a caller that registers it after rows are on screen still gets notified for those rows. That differs from the row click listener in setContentView, which is attached only if one is set at bind time. I'll note this in the comment above setActionView so the two behaviours aren't confused, and state it in the interface's javadoc.

If no delete listener is set, the getter returns null and the new branch does nothing. Deletion then behaves exactly as it does now: database record deleted, row scrolled closed, entry removed, list refreshed. The fragment never calls the new setter, so this is the path it keeps taking, and the change is safe for it.

Here is an example. Say lstData holds three sessions: A with an unread count of 2 at position 0, B with 5 at position 1, and C with 0 at position 2. The user swipes B and taps delete. Today B's record is deleted, the list becomes A then C, and the adapter refreshes. A caller that had summed 7 unread messages still shows 7 until it recomputes on its own. With the new lines, the same tap does the same four steps and then calls the listener with B and 1. At that moment lstData has size 2 and holds A and C. The caller can subtract B's 5 to get 2, or recompute from the list and also get 2.

A second example is deleting the last row. With only C at position 0, tapping delete leaves lstData empty. Today the caller has no signal that the list just became empty. Now it gets C and 0, and lstData.isEmpty() is already true when the call arrives, so it can switch to an empty state right away.

Edge cases are limited. The listener can touch the shared list, for example to re-sort it, because the adapter has finished with its own mutation by then. The refresh it triggers is already requested, and another notifyDataSetChanged from the caller is harmless. If the listener throws, the exception surfaces after the record and list entry are already gone, so the data stays consistent. The pending user and group responses are unaffected. They look sessions up by index while walking the list at reply time, and their handler compares the holder's session against lstData before updating, so a deletion before they arrive already leaves them harmless.

Besides the click handler, the supporting pieces change: the interface next to OnItemMsgClick with a javadoc on when it fires, the private field next to onItemMsgClick, the getter and setter next to the existing pair, the class comment so it says the deletion can be observed, and the comment on setActionView. The existing comment about reading the session id before removal stays true because the id is still read first, now from the local.

A test should pin down several things. One tap on the delete button of a bound row calls the listener once. The session it receives is the same instance that sat at that position, and the position argument equals the bound position. When the listener runs, the list is one shorter and no longer contains that session. A listener registered after the row was bound still fires. With no listener registered, the tap deletes the row without error. A check that deleteMessage still receives the id of the deleted session, not of its neighbour, would also guard the read-before-remove order.

@@ -40,7 +40,8 @@
 /**
  * Adapter for the message-session list in which each row has a content view and a swipe-revealed
  * action view with a delete button. It shares the caller's list, so the caller's copy loses rows
- * deleted here.
+ * deleted here. A caller that needs to react to such a deletion, for example to correct an unread
+ * total or show an empty state, can register an OnItemMsgDelete listener.
  */
 public class MsgsListViewSwipeAdapter extends SwipeLayoutAdapter2 {
 
@@ -55,10 +56,26 @@
 	
 	private OnItemMsgClick onItemMsgClick;
 	
+	private OnItemMsgDelete onItemMsgDelete;
+	
 	
 	
 	public interface OnItemMsgClick {
 		public void onClick(int position);
+	}
+	
+	/**
+	 * Called after a session is deleted from its row's delete button. By then the session's
+	 * database record is deleted, it is removed from the shared list and the list has been asked
+	 * to refresh. The listener is read when the button is clicked, so it also applies to rows
+	 * bound before it was set.
+	 */
+	public interface OnItemMsgDelete {
+		/**
+		 * @param msgSession the deleted session
+		 * @param position the position the session had in the list before it was removed
+		 */
+		public void onDelete(Msg_session msgSession, int position);
 	}
 	
 	
@@ -301,7 +318,7 @@
 	@Override
 	public void setActionView(View actionView,final int position,final HorizontalScrollView parent) {
 		// A new holder and listener are made on every bind, so the delete button always acts on
-		// the current position.
+		// the current position. The delete listener is looked up at click time, not at bind time.
 		ActionViewHolder viewHolder2=new ActionViewHolder(actionView);
 		viewHolder2.action.setOnClickListener(new View.OnClickListener() {
 			
@@ -310,10 +327,17 @@
 				// The session id is read before the row is removed, since removing first would
 				// delete the wrong record. scrollTo(0, 0) closes the swiped row before the list
 				// refreshes.
-				deleteMessage(lstData.get(position).getId());
+				Msg_session deleted=lstData.get(position);
+				deleteMessage(deleted.getId());
 				parent.scrollTo(0, 0);
 				lstData.remove(position);
 				notifyDataSetChanged();
+				// The listener runs after the list refresh, so the caller already sees the list
+				// without the row and gets the removed session itself, since position now names
+				// another row or none.
+				if(getOnItemMsgDelete()!=null){
+					getOnItemMsgDelete().onDelete(deleted, position);
+				}
 			}
 		});
 	}
@@ -686,5 +710,23 @@
 	}
 	
 	
+	/**
+	 * 
+	 * @return the onItemMsgDelete
+	 */
+	public OnItemMsgDelete getOnItemMsgDelete() {
+		return onItemMsgDelete;
+	}
+
+
+	/**
+	 * 
+	 * @param onItemMsgDelete the onItemMsgDelete to set, or null to stop notifications
+	 */
+	public void setOnItemMsgDelete(OnItemMsgDelete onItemMsgDelete) {
+		this.onItemMsgDelete = onItemMsgDelete;
+	}
+	
+	
 	
 }
